When a settings-window step fails to find something, the test helpers give almost no clue why. Every failure message just appends the current screen object. That shows little more than the screen's class, and nothing about what the screen contains.

Failures should say what the screen actually holds. For a widget or text-field lookup, that means each widget's label, position, size, and whether it is a text field or hidden. For a text-click lookup, it also means the texts drawn in the render printout. A test that breaks after a label or layout change should then be diagnosable from the assertion message alone, without rerunning it by hand.

All four lookup helpers in Ui end the same way when nothing matches. widget, scrollTo and type throw an AssertionError built as "no widget \"…\" on " or "no text field \"…\" on " followed by screen(). clickText does the same with "no text \"…\" on ". screen() returns the client's current class_437, so the message holds whatever that object's toString gives. That is probably the default one, the class name and a hash code. It says which screen was open, but not why the label was missing.

The label can be missing for several reasons. It might be spelled a little differently, or it might have changed from "Foo: ON" to "Foo". The widget might exist but have field_22764 false, which widget() rejects explicitly. It might be a plain button rather than a class_342, which type() requires. Or scrollTo might have run out of steps. Every one of these produces the same unhelpful message, and the only way to tell them apart is to attach a debugger or add prints by hand.

The helpers already walk the screen's children to find a match, so everything a useful message needs is at hand. For each class_339 child, method_25369().getString() gives the label and method_46426()/method_46427() the corner. method_25368()/method_25364() give the size, field_22764 the visibility, and an instanceof check against class_342 tells a text field apart. I want one shared routine that turns the current screen into a short description: the screen's simple class name, then a bracketed list of every widget child. Each entry shows the label in quotes, "x,y", "wxh", and the markers "field" or "hidden" where they apply. All four failure messages can then use that routine where they used screen() before.

For clickText, the widget list is only half the picture. Sidebar rows and similar entries are drawn text, not widgets, which is why that helper searches Host's "screen" printout instead. Its failure should also list the drawn texts from that same printout. Today clickText passes Host.run("screen") straight into the matcher. I will keep the printout in a local variable so the failure message can reuse it, rather than rendering a second time. A second render could differ and would print again. A second helper will pull every label out of a printout using the same "text (x,y) #token \"…\"" shape that clickText already matches. It uses a greedy capture up to the last quote on the line, so a label containing quotes comes out whole.

I considered a different direction that the code itself suggests. widget() takes the first prefix match, so I could make lookups stricter, for example by preferring an exact label or by failing on ambiguous prefixes. That changes which widget existing tests get, and it is a separate decision from diagnostics. I leave the matching rules alone: widget still trims and uses startsWith and requires visibility, scrollTo still skips the visibility check, and type still uses equals. Only the text after the label in the thrown message changes, and the "no widget \"…\"" and similar prefixes stay as they are.

Another option would be to simply print the full "screen" printout in every message. That printout is long and mixes all sorts of drawing calls. The structured widget list is what someone debugging a lookup actually compares against. So widgets get the compact listing, and the drawn texts are added only where text is what was searched for.

One edge case matters. A step can close the screen, so field_1755 may be null when a failure message is built. Today the message would simply contain "null". The new describe routine would call getClass() on it and throw a NullPointerException, which would hide the assertion. So it checks for that and reports "no screen open". That is not a blanket guard. It keeps the failure an AssertionError with a readable reason, as it is today. In widget() the loop over method_25396() comes first and would already fail on a null screen, so nothing changes there. But clickText only touches the screen in its message, so the check matters for it.

A screen with no widget children should not produce a confusing "[]". The listing says "no widgets" inside the brackets so the empty case reads clearly. Non-widget children, meaning class_364 elements that are not class_339, are skipped just as the lookups skip them. That way the listing shows exactly the candidates the lookups considered.

scrollTo has a fixed budget of 60 single steps. Its message should say so, reading "after 60 scroll steps". That tells the reader the list shown is what was visible at the final scroll position, not the top of the screen. That is useful: if the listing shows the bottom of the list without the label, the label is really absent. If it shows the middle, the budget is too small.

Here is an example under the present lines. Suppose a tab has a button labelled "Show tooltip: ON" at 100,40, size 150 by 20, and a test calls widget("Show tooltips"). The message is "no widget \"Show tooltips\" on " followed by the screen's default string, probably the fully qualified class name and an @-hash. With the new lines, the message becomes "no widget \"Show tooltips\" on DropHiderTabScreen [\"Show tooltip: ON\" 100,40 150x20, …]", assuming the open screen's simple name is that. The mismatch in the label is now obvious.

A second example involves a search field labelled "Search" that is hidden, when type("Search", "x") is called. type does not check visibility, so it would find the field. But suppose the call is widget("Search") instead. Today that fails with the bare screen string. Afterwards the listing contains "\"Search\" … field hidden", which shows at once that the field exists but was rejected for being invisible.

Beyond the throws and the two new static helpers, only small things change. java.util.ArrayList and java.util.List need importing for the drawn-text list. The class comment and the javadocs of widget and scrollTo should mention that failures list what the screen holds, so those comments stay accurate. mc(), open(), click(), join() and the success paths are untouched, and every helper returns exactly what it returned before.

Tests that use these helpers succeed exactly as before. What a test should pin down is the failure text itself. Calling widget with a nonexistent label on an opened tab should throw an AssertionError whose message starts with the old prefix and contains the quoted labels of the tab's widgets. clickText with an unknown text should additionally name at least one drawn sidebar text. A screen closed via method_1507(null) should give "no screen open" instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * as the host's own input. Widgets are looked up among the current screen's children by their
  * label text, and clicks go to screen coordinates taken from the widget or from Host's "screen"
  * printout. Most helpers return that printout for the caller's assertions. Every helper reaches
- * the client through mc().
+ * the client through mc(). When a lookup fails, the AssertionError lists what the screen really
+ * holds (widget labels, positions, sizes, hidden or text-field markers, and for text lookups the
+ * drawn texts) instead of only naming the screen.
  */
 package de.fenrilio.drophider.platform;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,11 +51,11 @@
 		return mc().field_1755;
 	}
 
-	/** The visible widget whose label (trimmed) equals or starts with {@code label}. */
+	/** The visible widget whose label (trimmed) equals or starts with {@code label}; fails listing the screen's widgets. */
 	static class_339 widget(String label) {
 		for (class_364 e : screen().method_25396())
 			if (e instanceof class_339 w && w.field_22764 && w.method_25369().getString().trim().startsWith(label)) return w;
-		throw new AssertionError("no widget \"" + label + "\" on " + screen());
+		throw new AssertionError("no widget \"" + label + "\" on " + describe());
 	}
 
 	/** Clicks the middle of the widget through the host's mouse; returns what was printed. */
@@ -66,14 +70,20 @@
 	static String clickText(String text) {
 		// Matches printout lines of the form text (x,y) #token "label"; Pattern.quote keeps
 		// characters such as "?" or "." in the text literal.
-		Matcher m = Pattern.compile("text \\((\\d+),(\\d+)\\) #\\w+ \"" + Pattern.quote(text) + "\"").matcher(Host.run("screen"));
-		if (!m.find()) throw new AssertionError("no text \"" + text + "\" on " + screen());
+		// The printout is kept so a failure can list what was drawn without rendering again.
+		String printout = Host.run("screen");
+		Matcher m = Pattern.compile("text \\((\\d+),(\\d+)\\) #\\w+ \"" + Pattern.quote(text) + "\"").matcher(printout);
+		if (!m.find())
+			throw new AssertionError("no text \"" + text + "\" on " + describe() + "; drawn texts: " + drawnTexts(printout));
 		// The offset of +2/+3 puts the click inside the drawn text instead of on its top-left
 		// corner.
 		return Host.run("click " + (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 3));
 	}
 
-	/** Scrolls the screen from the top down, a wheel step at a time, until a widget labelled {@code label…} shows. */
+	/**
+	 * Scrolls the screen from the top down, a wheel step at a time, until a widget labelled {@code label…} shows;
+	 * fails listing the widgets present at the last scroll position.
+	 */
 	static class_339 scrollTo(String label) {
 		// One step of +100 first scrolls back to the top, so every search starts from the same
 		// place.
@@ -85,7 +95,7 @@
 				if (e instanceof class_339 w && w.method_25369().getString().startsWith(label)) return w;
 			Host.run("scroll 500 300 -1");
 		}
-		throw new AssertionError("no widget \"" + label + "\" on " + screen());
+		throw new AssertionError("no widget \"" + label + "\" after 60 scroll steps on " + describe());
 	}
 
 	/** Fires the join event again, as the host does when the player joins; returns what was printed meanwhile. */
@@ -120,6 +130,38 @@
 				Host.run("click " + (f.method_46426() + 4) + " " + (f.method_46427() + 4), "press CTRL+A", "press BACKSPACE");
 				return Host.run("type " + text, "screen");
 			}
-		throw new AssertionError("no text field \"" + label + "\" on " + screen());
+		throw new AssertionError("no text field \"" + label + "\" on " + describe());
+	}
+
+	/**
+	 * Names the current screen and lists every widget among its children: label in quotes, top-left
+	 * corner, size, and the markers "field" for text fields and "hidden" for invisible widgets. Used
+	 * in failure messages so a missing label can be compared with what the screen really holds.
+	 */
+	static String describe() {
+		class_437 s = screen();
+		// A step may have closed the screen; report that instead of failing inside the message.
+		if (s == null) return "no screen open";
+		StringBuilder b = new StringBuilder(s.getClass().getSimpleName()).append(" [");
+		int n = 0;
+		for (class_364 e : s.method_25396()) {
+			if (!(e instanceof class_339 w)) continue;
+			if (n++ > 0) b.append(", ");
+			b.append('"').append(w.method_25369().getString()).append("\" ")
+				.append(w.method_46426()).append(',').append(w.method_46427())
+				.append(' ').append(w.method_25368()).append('x').append(w.method_25364());
+			if (w instanceof class_342) b.append(" field");
+			if (!w.field_22764) b.append(" hidden");
+		}
+		return b.append(n == 0 ? "no widgets]" : "]").toString();
+	}
+
+	/** Every label drawn as text in a "screen" printout, in printout order, for failure messages. */
+	static List<String> drawnTexts(String printout) {
+		List<String> texts = new ArrayList<>();
+		// Same line shape clickText matches; the greedy group keeps labels that contain quotes whole.
+		Matcher m = Pattern.compile("text \\((\\d+),(\\d+)\\) #\\w+ \"(.*)\"").matcher(printout);
+		while (m.find()) texts.add(m.group(3));
+		return texts;
 	}
 }
